The three tabs at the top of the recipe screen never change their look. When the screen opens, the station tab is drawn "on" and the other two "off". After that, switching to the undeveloped-recipe list or the full list replaces the content but leaves the station tab highlighted. The "on" and "off" images for every tab are already loaded and kept for the life of the group, but they are never used again. The highlighted tab should always match the list being shown, including after the development screen closes and the previous list comes back.

Right now setup decodes six tab bitmaps, an "on" and an "off" for each of the three tabs, and stores them all in mBitmapList. Each ImageView then gets whichever bitmap the local variable happens to hold, which is the second one decoded. The comment above that code says so openly. Because the decode order differs between tabs, the station tab shows "eki_on" and the other two show their "_off" images. That matches the first scene opened, SCENE_RECIPE_BY_STATION, and that is the only reason the first screen looks right.

After setup, nothing in this class touches the tab images again. The ImageViews are only local variables, tab_station, tab_mikaihatsu and tab_all_available, and they are added to mImageViewList. The group keeps no reference it could use to reach a particular tab. changeToView swaps content views and sets mCurrentScene, but it leaves the tabs alone. The controller drives tab switching by calling changeToView with SCENE_RECIPE_BY_STATION, SCENE_RECIPE_BY_MIKAIHATSU or SCENE_RECIPE_ALL_AVAILABLE. Unless the controller also repaints the tabs, which is probably not the case, the highlight stays stuck on the station tab. The three "on"/"off" bitmaps that are never displayed are dead weight.

Take a concrete case. Setup runs and then the controller asks for 20. Today the station tab keeps "tab_recipelist_eki_on" and the undeveloped tab keeps "tab_recipelist_mikaihatsu_off", even though RecipeByMikaihatsuView now fills the content area. With the change, the same call leaves the station tab on "eki_off", the undeveloped tab on "mikaihatsu_on" and the full-list tab on "ichiran_off".

The fix starts with keeping the three tab ImageViews in fields. That way the group can reach them after setup. I also want a single place that decides, for a given scene, which tab is "on". The bitmaps are already keyed by drawable id in mBitmapList, and the names follow a fixed pattern: a common prefix plus "_on" or "_off". A small lookup that takes the prefix and a selected flag can return the right Bitmap from the map without decoding anything new. The tab update then sets each of the three tabs from that lookup, comparing the scene against SCENE_RECIPE_BY_STATION, SCENE_RECIPE_BY_MIKAIHATSU and SCENE_RECIPE_ALL_AVAILABLE.

In setup I keep the decode calls and the mBitmapList.put calls exactly as they are, so the map holds the same entries. The only difference is that each ImageView is stored in its field and gets its initial image through the lookup rather than through whatever the bitmap variable holds. The initial images stay the same: station "on", the other two "off". setImageSize and setPosition still run in the same order with the same numbers. The comment about decode order becomes false once the image no longer depends on that order, so I rewrite it to say the tabs start in the state of the first scene and follow the active base scene afterwards.

The real hook goes into changeToView, at the end, after mCurrentScene = scene. I considered updating the tabs in each base case of the switch. Doing it once at the end covers all three cases with one call. Only base scenes should move the highlight, so the call is guarded by scene / 100 == 0, the same test the method already uses to tell base scenes from front scenes. Opening SCENE_KAIHATSU keeps the base view alive under the front view, so the tabs should keep pointing at that base view. The guard leaves them untouched for 110.

The early-return branch needs its own call. When the front view is open and a base code arrives, the method sets mCurrentScene to mLastBaseScene and returns before reaching the end. I add the tab update right after that assignment, passing the restored scene rather than the requested one. The requested code is ignored in this branch, so the highlight must follow mLastBaseScene. Otherwise the tabs would claim a list that is not on screen.

Here is a second example. Start on the full list (30), open the development view from it (110), and then have the controller ask for 10 while the front view is up. Today mLastBaseScene is 30, the branch restores mCurrentScene to 30 and refreshes the kept RecipeAllAvailableView, and the tabs show whatever setup left, which is station "on". With the change, the restore branch paints "ichiran_on" on the full-list tab and "_off" on the other two. That matches the list that is actually visible, and the request for 10 changes nothing in the display, as before.

For a base code that matches none of the cases, the switch creates no view, but mCurrentScene is still stored and the old base view has already been destroyed. The update then compares the code against all three constants, finds no match, and turns all three tabs "off". I think that is the honest picture, because no list is showing. It is also what the guard on scene / 100 produces without any special case. Front codes other than 110 also match no case, and they leave the tabs alone because of the guard.

The first call in setup, changeToView(SCENE_RECIPE_BY_STATION, null), now also runs the tab update. The fields are assigned just above that call, so they are set by then. The call paints the same images the tabs already got a few lines earlier, so the first frame does not change. Nothing else about the call order changes: the controller is still created after the first scene, as the existing comment describes.

I leave destroy as it is. The tab ImageViews are still in mImageViewList, and the bitmaps are still in mBitmapList, for super.destroy to handle as before. The fields only duplicate references that the lists already hold. None of the public surface changes. The scene constants, changeToView's signature, getChildContainer and getFrontContainer stay the same. The callers that pass SCENE_KAIHATSU from the three list views, and the one that passes SCENE_RECIPE_BY_STATION from StationListView, get the same scene handling they get today. The only visible difference is the tab images.

The lookup relies on mBitmapList.get returning a Bitmap for an int key built by _drawable. That is how the map is filled here, so the key types line up. It is still worth checking that the map is declared with a Bitmap value type in the base class. _drawable already takes plain strings in this class, so building "tab_recipelist_eki" plus "_on" gives the same id as the literal used in the put call.

A test should pin down a few things. After setup, only the station tab shows its "on" bitmap. After a switch to 20 or 30, exactly the matching tab shows "on". Opening 110 leaves the tabs as they were. Closing the front view with any base code highlights the tab of mLastBaseScene, not the requested one. An unknown base code leaves all three tabs "off". It should also check that mBitmapList still holds all six entries after setup, so no bitmap is dropped on the way.

@@ -37,6 +37,13 @@
     public static final int SCENE_KAIHATSU                  = 110;
 
     private ControllerBase mController;
+
+    /**
+     * The three tab images, kept so their on/off bitmaps can follow the active base scene.
+     */
+    private ImageView mTabStation;
+    private ImageView mTabMikaihatsu;
+    private ImageView mTabAllAvailable;
     
     /**
      * The base scene that was active when the front view opened; it becomes mCurrentScene again
@@ -64,38 +71,38 @@
         mImageViewList.add(background_recipe);
         Util.setPosition(activity, background_recipe, 0, 0);
 
-        // Both states of each tab are decoded and kept, but the view shows whichever bitmap was
-        // decoded second. That is "on" for the station tab and "off" for the other two, matching
-        // the first scene opened below.
+        // Both states of each tab are decoded and kept in mBitmapList. The tabs start with the
+        // station tab "on" and the other two "off", matching the first scene opened below, and
+        // updateTabImages swaps them whenever another base scene is shown.
         bitmap = BitmapFactory.decodeResource(resources, _drawable("tab_recipelist_eki_off"));
         mBitmapList.put(_drawable("tab_recipelist_eki_off"), bitmap);
         bitmap = BitmapFactory.decodeResource(resources, _drawable("tab_recipelist_eki_on"));
         mBitmapList.put(_drawable("tab_recipelist_eki_on"), bitmap);
-        ImageView tab_station = (ImageView)activity.findViewById(__("tab_station"));
-        tab_station.setImageBitmap(bitmap);
-        mImageViewList.add(tab_station);
-        Util.setImageSize(activity, tab_station, 210, 80);
-        Util.setPosition(activity, tab_station, 3, 0);
+        mTabStation = (ImageView)activity.findViewById(__("tab_station"));
+        mTabStation.setImageBitmap(getTabBitmap("tab_recipelist_eki", true));
+        mImageViewList.add(mTabStation);
+        Util.setImageSize(activity, mTabStation, 210, 80);
+        Util.setPosition(activity, mTabStation, 3, 0);
         
         bitmap = BitmapFactory.decodeResource(resources, _drawable("tab_recipelist_mikaihatsu_on"));
         mBitmapList.put(_drawable("tab_recipelist_mikaihatsu_on"), bitmap);
         bitmap = BitmapFactory.decodeResource(resources, _drawable("tab_recipelist_mikaihatsu_off"));
         mBitmapList.put(_drawable("tab_recipelist_mikaihatsu_off"), bitmap);
-        ImageView tab_mikaihatsu = (ImageView)activity.findViewById(__("tab_mikaihatsu"));
-        tab_mikaihatsu.setImageBitmap(bitmap);
-        mImageViewList.add(tab_mikaihatsu);
-        Util.setImageSize(activity, tab_mikaihatsu, 210, 80);
-        Util.setPosition(activity, tab_mikaihatsu, 216, 0);
+        mTabMikaihatsu = (ImageView)activity.findViewById(__("tab_mikaihatsu"));
+        mTabMikaihatsu.setImageBitmap(getTabBitmap("tab_recipelist_mikaihatsu", false));
+        mImageViewList.add(mTabMikaihatsu);
+        Util.setImageSize(activity, mTabMikaihatsu, 210, 80);
+        Util.setPosition(activity, mTabMikaihatsu, 216, 0);
         
         bitmap = BitmapFactory.decodeResource(resources, _drawable("tab_recipelist_ichiran_on"));
         mBitmapList.put(_drawable("tab_recipelist_ichiran_on"), bitmap);
         bitmap = BitmapFactory.decodeResource(resources, _drawable("tab_recipelist_ichiran_off"));
         mBitmapList.put(_drawable("tab_recipelist_ichiran_off"), bitmap);
-        ImageView tab_all_available = (ImageView)activity.findViewById(__("tab_all_available"));
-        tab_all_available.setImageBitmap(bitmap);
-        mImageViewList.add(tab_all_available);
-        Util.setImageSize(activity, tab_all_available, 210, 80);
-        Util.setPosition(activity, tab_all_available, 429, 0);
+        mTabAllAvailable = (ImageView)activity.findViewById(__("tab_all_available"));
+        mTabAllAvailable.setImageBitmap(getTabBitmap("tab_recipelist_ichiran", false));
+        mImageViewList.add(mTabAllAvailable);
+        Util.setImageSize(activity, mTabAllAvailable, 210, 80);
+        Util.setPosition(activity, mTabAllAvailable, 429, 0);
         
         View container_recipe_contents = activity.findViewById(__("container_recipe_contents"));
         Util.setImageSize(activity, container_recipe_contents, 640, 680);
@@ -125,6 +132,8 @@
             if (bFrontVisible
             &&  scene / 100 == 0) {
                 mCurrentScene = mLastBaseScene;
+                // The tabs follow the restored scene, not the ignored request.
+                updateTabImages(mCurrentScene);
                 ((IListViewClickListenerSetter)mCurrentView).notifyUpdate();
                 return;
             }
@@ -167,6 +176,31 @@
 
         // Stored even when no case matched.
         mCurrentScene = scene;
+        // Front scenes leave the tabs as they are, since the base view beneath them survives.
+        if (scene / 100 == 0) {
+            updateTabImages(scene);
+        }
+    }
+
+    /**
+     * Shows the "on" bitmap on the tab that belongs to the given base scene and the "off" bitmap
+     * on the others. A base code that matches no tab turns all three off, since no list view is
+     * shown for it.
+     */
+    private void updateTabImages(int scene) {
+        mTabStation.setImageBitmap(
+                getTabBitmap("tab_recipelist_eki", scene == SCENE_RECIPE_BY_STATION));
+        mTabMikaihatsu.setImageBitmap(
+                getTabBitmap("tab_recipelist_mikaihatsu", scene == SCENE_RECIPE_BY_MIKAIHATSU));
+        mTabAllAvailable.setImageBitmap(
+                getTabBitmap("tab_recipelist_ichiran", scene == SCENE_RECIPE_ALL_AVAILABLE));
+    }
+
+    /**
+     * Returns the kept "_on" or "_off" bitmap for a tab whose drawables share the given prefix.
+     */
+    private Bitmap getTabBitmap(String name, boolean selected) {
+        return mBitmapList.get(_drawable(name + (selected ? "_on" : "_off")));
     }
     
     @Override
